The `goToCommonWebPage` handler in `loadData` holds its whole job inline: parsing, building the intent and error handling sit several levels deep inside a registration call. The `willAppear` call to the page is also written out twice, in `onHiddenChanged` and `onResume`, and the load of `AppConfig.lastMessage` is repeated in `loadData` and `reloadUrl`. Each copy can drift from its twin, and the setup is hard to read. Please simplify this so that each of these things is written once and `loadData` reads as a short sequence. Nothing the page, the opened activity or callers see may change.

`loadData` is meant to set up the page: it registers handlers and then loads `AppConfig.lastMessage`. At the moment the `goToCommonWebPage` registration takes up most of it. Inside that lambda there is a `try`, inside the `try` a `context?.let`, and inside that the parsing, the intent and an `if`/`else` for the share button. The `catch` has its own condition on top. Someone who only wants to know what is registered, and in what order, has to read past all of that.

The second problem is duplication. `onHiddenChanged` and `onResume` both call `callHandler` with `"willAppear"`, the argument `"11"` and an empty callback. The two calls are the same message to the page for two ways of coming back into view, so they have to stay identical, yet nothing ties them together. In the same way, `loadData` and `reloadUrl` each spell out `webView?.loadUrl(AppConfig.lastMessage)`. If the way the page is loaded ever changes in only one of them, the first load and a reload behave differently.

I therefore move the handler body into a private method that takes the handler's `data`, and I give the `willAppear` call and the page load one small private method each. The lambda for `goToCommonWebPage` becomes a single call, `loadData` ends with a single call, and both lifecycle callbacks end with the same call. Every new method is private, so the surface of the class does not grow. The surrounding program creates the fragment with its no-argument constructor and calls `reloadUrl()` on it, and both keep working as they are.

Moving the body also lets me flatten it. The present code wraps everything in `context?.let { mContext -> ... }`, so a null `context` means that nothing is parsed, nothing is started and nothing is reported. `val mContext = context ?: return` as the first statement gives the same result with one level less. I put it ahead of the `try`, because a missing context is an ordinary early exit there and has nothing to do with the failures that the `catch` handles. The context is still read when the page calls the handler, not when the handler is registered, because the method runs inside the lambda.

I considered splitting further, with a separate function that takes the parsed `JumpWebControlShareBean` and returns the intent. I decide against it because of a detail in error handling. `JSON.parseObject` returns a platform type, so it can yield null, and passing that result to a non-null Kotlin parameter makes Kotlin throw at the call with its own message. Today the failure comes from reading `url` on the null bean. Both end in the `catch`, but `e.message` goes into the Sentry text, so that text could change. Keeping parsing and intent building in one method avoids the question.

The same thought decides the parameter type. The `data` value probably arrives from a Java interface, where null is possible. Declaring the parameter as `String?` means a null gets through to `JSON.parseObject` inside the `try`, exactly as it does now. With a plain `String`, a null would fail at the call in the lambda, outside any `try`, and could crash instead of being swallowed or reported.

Two inputs show that the results match. Take `data` whose `param` is a JSON text with `url` set to `page-a` and `needNotShowShareBtn` set to 1. The present lines start `NoBottomBarWebActivity` with the extra `url` equal to `page-a` and `newweb_hidesharebt` equal to true, and the new method does the same. With `needNotShowShareBtn` set to 0, the condition `!= 1` holds, so both versions put `noBottomBarRightTopTip` with the value `分享` and leave out `newweb_hidesharebt`. For text that is not valid JSON, parsing throws in both versions. The `catch` then sends the Sentry message only if `DeviceConfig.isLyhTest()` is true, and no activity starts.

The callbacks need care about order. `onHiddenChanged` must still return early when `hidden` is true, so only the change to visible reaches the page, and I keep that check where it is with its comment. In `onResume` the call still comes after `super.onResume()`. I do not merge the two callbacks' conditions: `onResume` sends `willAppear` without looking at whether the fragment is hidden, and changing that would be a behaviour change the page could notice.

`reloadUrl` keeps its comparison with `originalUrl` and still calls `AppNavigator.clearWebStorage()` before loading. The shared load method uses `webView?.`, so the comment above the test stays true: with a null `webView` the storage is cleared and nothing is loaded. I leave that case alone, since it is a question of behaviour rather than of structure. I also do not fold the storage clearing into the shared method, because `loadData` does not clear anything when it loads the page.

A test should pin down what is observable from outside. For the handler that means the extras for `needNotShowShareBtn` values of 1 and 0, no started activity for malformed `data`, and silence when there is no context. For the callbacks it means one `willAppear` with `"11"` on resume, one on `onHiddenChanged(false)` and none on `onHiddenChanged(true)`. For `reloadUrl` it means no load when the address equals `originalUrl`, and a clear followed by a load when it differs. All of these expectations hold for the present code as well, so the same tests can run before and after the refactoring.

@@ -32,34 +32,41 @@
         }
 
         webView?.registerHandler("goToCommonWebPage") { data, function ->
-            try {
-                context?.let { mContext ->
-                    val param = JSON.parseObject(data, Param::class.java).param
-                    val jumpWebControlShareBean =
-                        JSON.parseObject(param, JumpWebControlShareBean::class.java)
-                    val intent = Intent(mContext, NoBottomBarWebActivity::class.java)
-                    intent.putExtra("url", jumpWebControlShareBean.url)
-                    // A needNotShowShareBtn of 1 hides the share button; any other value, such as
-                    // 0, shows the top-right tip.
-                    if (jumpWebControlShareBean.needNotShowShareBtn != 1)
-                        intent.putExtra("noBottomBarRightTopTip", "分享")
-                    else
-                        intent.putExtra("newweb_hidesharebt", true)
-                    startActivity(intent)
-                }
-
-            } catch (e: java.lang.Exception) {
-                // When DeviceConfig.isLyhTest() is false, the error is dropped without any report.
-                if(DeviceConfig.isLyhTest()){
-                    Sentry.captureMessage("海南tab goToCommonWebPage error ${e.message},data:$data")
-                }
-            }
+            handleGoToCommonWebPage(data)
         }
 
         JsBridgeHelper.registerCallLearnAmbassador(activity, webView)
 
 
+        loadHomeDoctorPage()
+    }
+
+    private fun loadHomeDoctorPage() {
         webView?.loadUrl(AppConfig.lastMessage)
+    }
+
+    // Without a context the call is ignored: data is not parsed and nothing is reported.
+    private fun handleGoToCommonWebPage(data: String?) {
+        val mContext = context ?: return
+        try {
+            val param = JSON.parseObject(data, Param::class.java).param
+            val jumpWebControlShareBean =
+                JSON.parseObject(param, JumpWebControlShareBean::class.java)
+            val intent = Intent(mContext, NoBottomBarWebActivity::class.java)
+            intent.putExtra("url", jumpWebControlShareBean.url)
+            // A needNotShowShareBtn of 1 hides the share button; any other value, such as
+            // 0, shows the top-right tip.
+            if (jumpWebControlShareBean.needNotShowShareBtn != 1)
+                intent.putExtra("noBottomBarRightTopTip", "分享")
+            else
+                intent.putExtra("newweb_hidesharebt", true)
+            startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            // When DeviceConfig.isLyhTest() is false, the error is dropped without any report.
+            if (DeviceConfig.isLyhTest()) {
+                Sentry.captureMessage("海南tab goToCommonWebPage error ${e.message},data:$data")
+            }
+        }
     }
 
     override fun loadView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -73,13 +80,15 @@
         super.onHiddenChanged(hidden)
         // Only the change to visible notifies the page, since hiding returns here.
         if (hidden) return
-        webView?.callHandler("willAppear", "11") {
-
-        }
+        sendWillAppear()
     }
 
     override fun onResume() {
         super.onResume()
+        sendWillAppear()
+    }
+
+    private fun sendWillAppear() {
         webView?.callHandler("willAppear", "11") {
 
         }
@@ -89,7 +98,7 @@
         // If webView is null, this test is true, so storage is cleared but nothing is loaded.
         if (AppConfig.lastMessage != webView?.originalUrl) {
             AppNavigator.clearWebStorage()
-            webView?.loadUrl(AppConfig.lastMessage)
+            loadHomeDoctorPage()
         }
     }
 }
